The colour scheme can only be built through a 39-argument constructor in which 38 arguments are bare longs and the shader sits seventh. Code that already keeps its colours in an array has to spell out every index by hand and skip past the shader position itself, and a wrong count or order still compiles. There is also no way to read the long colours back as a group, or to read one slot by its number. I want to create a scheme from an array of the long colours plus a shader, with the count checked. I also want to read the colours back in the same order and to look up a single slot by number, with clear errors for the shader slot and for out-of-range numbers.

The class is a plain value holder. It has 38 final long fields, numbered color1 to color39 with 7 missing, and a ColorShader field that takes the seventh constructor position. The constructor's own doc comment admits the weak spot. Thirty-eight of the arguments share one type, so nothing at compile time catches a swapped or shifted colour, and callers must keep to the declaration order. The constructor stores whatever it is handed without any check.

Callers of this class already keep their colours in a long array and unpack it into the constructor by index. They pass c[0] through c[5], then the shader, then c[6] onward. That pattern is the natural way to hold 38 colours, and every such caller has to redo the same off-by-one juggling around the shader position. A mistake there, such as passing c[6] before the shader or stopping one element short, is exactly what the constructor comment warns about and cannot catch.

The reverse direction is missing too. Once a scheme exists, the only way to get its colours out is field by field. There is no ordered view of the long slots. So anything that wants to compare, serialise in memory, or loop over the palette has to list all 38 fields again, in the right order, with the same skip at 7.

What I want is a small array-based surface that rests on the class's own layout. It has three parts. The first is a static factory that takes a long array plus the shader and checks that the array holds exactly the 38 long slots. The second is a method that returns the long slots as a fresh array in the same order the factory reads them. The third is a lookup by slot number that uses the numbering the fields already carry, 1 through 39, and treats 7 as the shader's number.

I considered letting the lookup use a zero-based array index instead of the slot number. But the field names are the only numbering anyone sees. The shader's field comment already talks about "the long numbering skips 7". A lookup by slot number matches how people refer to these colours. The array index is still available through the array method for anyone who wants to loop. So colorAt(8) returns color8, and the conversion to an array index happens in one place: slot minus one below 7, slot minus two above it.

I also considered giving the factory the whole thing as an array of 39 entries with a placeholder where the shader goes. That would make the array length match the slot count. But it would force a dummy long at index 6 and keep the very skip that causes confusion. Taking the 38 longs and the shader as separate arguments keeps the shader's different type visible. The array then holds only real colours. It also matches how the existing caller already holds its data, with a 38-element colour array and a separate shader.

The count deserves a named value, since the factory's check, its message and the lookup's upper bound all depend on it. I add a public constant of 38 for the number of long slots. The lookup's highest slot number is that plus one, 39, because slot 7 is in the numbering but not among the longs. Keeping both derived from one constant avoids two literals drifting apart.

For the factory, a wrong length throws IllegalArgumentException with a message that gives the expected and actual counts. For example, a 37-element array produces "Expected 38 colours but got 37". A null array fails with NullPointerException on the length read, which is the ordinary behaviour and needs no extra code. The shader is passed through unchecked, exactly as the constructor does today. That keeps the existing split in which equals tolerates a null shader and hashCode does not. I am not changing that here. The factory copies values out of the array into the final fields, so later writes to the caller's array do not show through the scheme. That differs from the shader, which is kept by reference, and the doc comment should say so.

For the array accessor, each call builds a new long array. The fields are final and the class is meant to be immutable, so handing out an internal array would let callers break that. A fresh array per call costs 38 longs, which is cheap for a palette. The order is color1 through color6, then color8 through color39, the same order the factory consumes. So fromColors(s.colors(), s.colorShader) yields a scheme equal to s under the existing equals. That round trip is the main property a test should pin down.

For the lookup, slot 7 throws IllegalArgumentException that names the shader. That slot is meaningful, just not a long, so an index error would mislead. Anything below 1 or above 39 throws IndexOutOfBoundsException with the valid range in the message. Valid numbers read through the array accessor. That allocates on every lookup, but it keeps the order defined in exactly one place instead of a second 38-way switch that could disagree with it.

Worked through with numbers: suppose the array holds 100 at index 0, rising by one, so index 37 holds 137. Today the caller must write new ColorScheme(c[0], …, c[5], shader, c[6], …, c[37]) to get color1 = 100, color6 = 105, color8 = 106 and color39 = 137. With the factory, fromColors(c, shader) produces the same four values. colors() on the result returns an array whose index 6 is 106 and whose last element is 137. colorAt(8) returns 106, colorAt(6) returns 105 and colorAt(39) returns 137. colorAt(7) throws the shader message, and colorAt(0) and colorAt(40) throw "Slot 0 is outside 1..39" and "Slot 40 is outside 1..39".

Documentation needs a few touches so nothing becomes false or silent. The file header gains a sentence saying the long slots can be supplied and read back as an array and looked up by number. The shader field's comment notes that lookups by number reject 7. The constructor comment points callers who hold an array to the checked factory. The new members each get a short doc comment stating the order and the errors.

Nothing existing changes behaviour. The constructor keeps its signature and order, so the existing test helper that calls it positionally compiles and builds the same scheme. equals and hashCode keep their chains unchanged, and all fields stay public and final.

Tests should cover several cases. The factory should give the same scheme as the positional constructor for a distinct-valued array, and so be equal under equals. Wrong lengths, both 37 and 39, should be rejected with the count in the message. colors() should return a new array each time, so mutating one does not affect the scheme or the next call. The round trip through colors() and fromColors should preserve equality. colorAt should map the boundary slots 1, 6, 8 and 39 correctly, reject 7 with IllegalArgumentException, and reject 0 and 40 with IndexOutOfBoundsException.

@@ -1,5 +1,7 @@
 /*
  * A value type holding colour values: 38 long slots plus one ColorShader in the seventh position.
+ * The long slots can also be supplied and read back as one array in declaration order, and a
+ * single long slot can be read by its number.
  * equals compares every slot, the longs through ColorUtil.equal and the shader null-safely.
  * hashCode folds every slot into an int with a multiply-by-31 chain. All fields are final, so the
  * slots never change after construction.
@@ -9,6 +11,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ColorScheme {
+    /**
+     * Number of long colour slots. Slot numbers run from 1 to COLOR_COUNT + 1, because number 7
+     * belongs to the shader and is not one of the longs.
+     */
+    public static final int COLOR_COUNT = 38;
+
     /**
      * The colour slots are plain long values. Whatever ColorUtil.equal treats as equal decides
      * whether two schemes are equal.
@@ -22,7 +30,7 @@
     /**
      * The only slot that is not a long. It takes the seventh constructor argument, between color6
      * and color8, so the long numbering skips 7. equals tolerates null here, but hashCode does
-     * not.
+     * not. Looking up a long colour by slot number rejects 7.
      */
     public final ColorShader colorShader;
     public final long color8;
@@ -60,7 +68,8 @@
 
     /**
      * Takes 39 arguments by position. Because 38 of them are long, swapping two colours still
-     * compiles, so callers must keep to the declaration order.
+     * compiles, so callers must keep to the declaration order. Callers that already hold the long
+     * slots in an array can use fromColors instead, which checks the count.
      */
     public ColorScheme(
             long color1,
@@ -145,6 +154,60 @@
         this.color39 = color39;
     }
 
+    /**
+     * Builds a scheme from the long slots in declaration order (color1 to color6, then color8 to
+     * color39), with the shader given separately. The array must hold exactly COLOR_COUNT values,
+     * otherwise IllegalArgumentException is thrown. The values are copied out, so later changes
+     * to the array do not show through the scheme; the shader is kept by reference as in the
+     * constructor.
+     */
+    public static ColorScheme fromColors(long[] colors, ColorShader colorShader) {
+        if (colors.length != COLOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + COLOR_COUNT + " colours but got " + colors.length);
+        }
+        return new ColorScheme(
+                colors[0],
+                colors[1],
+                colors[2],
+                colors[3],
+                colors[4],
+                colors[5],
+                colorShader,
+                colors[6],
+                colors[7],
+                colors[8],
+                colors[9],
+                colors[10],
+                colors[11],
+                colors[12],
+                colors[13],
+                colors[14],
+                colors[15],
+                colors[16],
+                colors[17],
+                colors[18],
+                colors[19],
+                colors[20],
+                colors[21],
+                colors[22],
+                colors[23],
+                colors[24],
+                colors[25],
+                colors[26],
+                colors[27],
+                colors[28],
+                colors[29],
+                colors[30],
+                colors[31],
+                colors[32],
+                colors[33],
+                colors[34],
+                colors[35],
+                colors[36],
+                colors[37]);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         boolean eq = ColorUtil.equal(0L, 0L);
@@ -247,4 +310,68 @@
         // multiply.
         return Long.hashCode(color39) + result;
     }
+
+    /**
+     * Returns the long slots as a new array of COLOR_COUNT values, in the order fromColors reads
+     * them: color1 to color6, then color8 to color39. Each call returns a fresh array, so changing
+     * it does not affect this scheme.
+     */
+    public long[] colors() {
+        return new long[] {
+                color1,
+                color2,
+                color3,
+                color4,
+                color5,
+                color6,
+                color8,
+                color9,
+                color10,
+                color11,
+                color12,
+                color13,
+                color14,
+                color15,
+                color16,
+                color17,
+                color18,
+                color19,
+                color20,
+                color21,
+                color22,
+                color23,
+                color24,
+                color25,
+                color26,
+                color27,
+                color28,
+                color29,
+                color30,
+                color31,
+                color32,
+                color33,
+                color34,
+                color35,
+                color36,
+                color37,
+                color38,
+                color39
+        };
+    }
+
+    /**
+     * Returns the long colour with the given slot number, so colorAt(8) is color8. Slot 7 holds the
+     * shader and throws IllegalArgumentException; numbers below 1 or above COLOR_COUNT + 1 throw
+     * IndexOutOfBoundsException.
+     */
+    public long colorAt(int slot) {
+        if (slot == 7) {
+            throw new IllegalArgumentException("Slot 7 holds the colour shader, not a long colour");
+        }
+        if (slot < 1 || slot > COLOR_COUNT + 1) {
+            throw new IndexOutOfBoundsException(
+                    "Slot " + slot + " is outside 1.." + (COLOR_COUNT + 1));
+        }
+        return colors()[slot < 7 ? slot - 1 : slot - 2];
+    }
 }
